The VIP reward popup always tells the user to play for 15 minutes and to install and activate 1 app, because those two numbers are fixed in the view. Campaigns with other terms cannot be shown correctly, so the popup can promise conditions that do not match the real offer. Callers should be able to supply both numbers when they build the popup, and to change them while it is already on screen. Existing callers must see exactly the same texts as today. A value below one should fall back to the usual number rather than show zero.

Right now setupContent fills three formatted texts. The days headline comes from AppConfig.adInfo.gamemin, but the other two come from literals. The gain-VIP line under the button is built from R.string.gainvip_after_playing with the argument "15". The install title is built from R.string.install_and_activate with the argument "1". The comment above those two calls even says the arguments are fixed rather than taken from AppConfig. So whatever offer the caller is really running, the popup always asks for 15 minutes of play and one install.

The popup is built through DialogFactory.showGotADAPPRewardDialog, which calls the five-argument constructor (context, flag, title, content, callback). That caller has no way to pass the requirement numbers today. The fix belongs in this view, because this view formats the strings.

I want two public int fields, playMinutes and installCount. They start at public constants DEFAULT_PLAY_MINUTES = 15 and DEFAULT_INSTALL_COUNT = 1, which are exactly today's literals. A second constructor takes the two numbers between iconUrl and resultCallback. The existing five-argument constructor delegates to it with the two defaults, so its signature and meaning stay the same. DialogFactory compiles unchanged and gets the same popup.

The new constructor keeps the body of the old one in the same order: super(context), addInnerContent(), then DialogAdAppRewardBinding.bind(contentView), then the stored fields. The two new assignments go at the end with the others. As the existing comment there says, these fields are only read in setupContent, which runs from onCreate(), so assigning them after bind is safe.

Passing the numbers at construction covers most uses. Still, a caller may only learn the real terms after the popup is shown, for example once a request comes back. So I also add setPlayMinutes and setInstallCount. Each returns this, so a caller can chain them right after construction. Once the view has been created, a setter must refresh the visible text, not just change a field that has already been read.

To know whether the content exists, I set a private boolean contentReady to true in onCreate(), right after setupContent(). The setters store the value and, only if contentReady is set, call a refresh. Before onCreate, the value is simply picked up when setupContent runs. I leave onDismiss alone: the popup keeps its content view after dismissal, so if the same instance is shown again the texts are still valid, and a later setter may still refresh them.

For the refresh, the code itself offers an obvious shortcut: call setupContent() again, since it is already public and final. I don't want that. setupContent also resets the button background and text, re-registers both click listeners, reloads the icon through ImageLoader.load and rebuilds the span on the days headline. Redoing all of that just to change a number would refetch the image and flicker.

Instead I move the last four lines of setupContent into a private updateRequirementTexts() and call it from the end of setupContent. The setters call the same method. That way the initial fill and a later refresh cannot drift apart. The comment that describes the arguments as fixed becomes false and is replaced by the new method's Javadoc.

Clamping is the main edge case. A zero or negative minutes value would produce a line asking for 0 or fewer minutes of play, which reads as a broken offer. I use a small static helper, countArg(value, fallback), that returns String.valueOf(value) when value is at least 1 and String.valueOf(fallback) otherwise. The stored field keeps whatever the caller passed; only the formatted text falls back. I chose not to throw, because this popup is shown from ad flows where a bad server number should not crash the screen. I also set no upper bound, because nothing in these lines suggests one.

Now some examples. With the five-argument constructor, playMinutes is 15 and installCount is 1. countArg gives "15" and "1", which are character for character the strings passed today. So getFormattedString gets identical arguments and both texts come out the same as now.

With the seven-argument constructor and playMinutes 30, installCount 2, the gain-VIP line is formatted with "30" and the install title with "2". If a caller passes playMinutes 0 and installCount -3, the texts fall back to "15" and "1", the same as the default popup. If a caller calls setPlayMinutes(20) after the popup is shown, binding.desc changes to the "20" version right away. The button, icon and headline are not touched, and the title is set again to the same text.

The args were Strings before and are still Strings, so ResourceUtils.getFormattedString is called the same way as now. binding.desc still receives its text even when launchable is false and the view is INVISIBLE. That matches today, where setupContent sets the text regardless of visibility, so flipping visibility elsewhere would still show a correct line.

Nothing else in the class depends on these texts. onActionClick still dismisses and reports launchable, and the days headline logic with its integer division of gamemin is untouched. The header comment gets one more sentence explaining that the two numbers default to 15 and 1, can be passed or changed later, and that a change after onCreate() refreshes those texts.

The setters touch views, so they must run on the main thread like every other view call in this class. I do not add any thread switching; callers already handle that for the rest of the popup's API.

A test should pin several things. The five-argument constructor must leave playMinutes at 15 and installCount at 1, and produce the same formatted texts as before. The seven-argument constructor must store the given numbers and format them. Values of 0 and below must format as the defaults while the fields keep the raw values. A setter called before onCreate() must not touch binding texts, but must be reflected once setupContent runs. A setter called after onCreate() must update binding.desc or binding.tvAdAppRewardTitle immediately, without changing the confirm button text or calling the image loader again.

@@ -3,7 +3,9 @@
  * headline and one action button whose look, text and callback value depend on launchable. The
  * constructor stores the values and binds the views, and onCreate() then calls setupContent to
  * fill them. Tapping the action button dismisses the popup and reports launchable to
- * resultCallback, while the close button only dismisses it.
+ * resultCallback, while the close button only dismisses it. The play minutes and install count in
+ * the requirement texts default to 15 and 1; they can be passed to the constructor or changed
+ * later, and a change after onCreate() refreshes those texts at once.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -38,8 +40,28 @@
      * invisible while keeping its space.
      */
     public boolean launchable = true;
+    /** Minutes of play shown in the gain-VIP line when the caller gives no other value. */
+    public static final int DEFAULT_PLAY_MINUTES = 15;
+    /** Number of apps shown in the install title when the caller gives no other value. */
+    public static final int DEFAULT_INSTALL_COUNT = 1;
+    /**
+     * Minutes of play shown in the gain-VIP line; values below 1 are shown as
+     * DEFAULT_PLAY_MINUTES.
+     */
+    public int playMinutes = DEFAULT_PLAY_MINUTES;
+    /**
+     * Number of apps shown in the install title; values below 1 are shown as
+     * DEFAULT_INSTALL_COUNT.
+     */
+    public int installCount = DEFAULT_INSTALL_COUNT;
+    /** Set once onCreate() has filled the views, so later changes refresh them directly. */
+    private boolean contentReady = false;
 
     public GotADAPPRewardView(@NonNull Context context, boolean launchable, String description, String iconUrl, Callbacks.Action1<Boolean> resultCallback) {
+        this(context, launchable, description, iconUrl, DEFAULT_PLAY_MINUTES, DEFAULT_INSTALL_COUNT, resultCallback);
+    }
+
+    public GotADAPPRewardView(@NonNull Context context, boolean launchable, String description, String iconUrl, int playMinutes, int installCount, Callbacks.Action1<Boolean> resultCallback) {
         super(context);
         addInnerContent();
         // bind expects x to already contain the dialog_ad_app_reward views. The fields assigned
@@ -49,6 +71,8 @@
         this.resultCallback = resultCallback;
         this.description = description;
         this.iconUrl = iconUrl;
+        this.playMinutes = playMinutes;
+        this.installCount = installCount;
     }
 
     private void onActionClick(View view) {
@@ -67,6 +91,7 @@
     public void onCreate() {
         super.onCreate();
         setupContent();
+        contentReady = true;
     }
 
     @Override
@@ -78,6 +103,30 @@
     public void onShow() {
         super.onShow();
         Logger2.formatAndLog(TAG, "onShow");
+    }
+
+    /**
+     * Changes the play minutes shown in the gain-VIP line. Before onCreate() the value is used
+     * when the content is filled; afterwards the requirement texts are refreshed right away.
+     */
+    public GotADAPPRewardView setPlayMinutes(int playMinutes) {
+        this.playMinutes = playMinutes;
+        if (contentReady) {
+            updateRequirementTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the number of apps shown in the install title. Before onCreate() the value is used
+     * when the content is filled; afterwards the requirement texts are refreshed right away.
+     */
+    public GotADAPPRewardView setInstallCount(int installCount) {
+        this.installCount = installCount;
+        if (contentReady) {
+            updateRequirementTexts();
+        }
+        return this;
     }
 
     @Override
@@ -136,11 +185,22 @@
         } catch (Throwable e) {
         }
         binding.tvAdAppRewardDesc.setText(spannableString);
-        // The gain-VIP and install texts use fixed format arguments rather than values from
-        // AppConfig.
-        String gainvipStr = ResourceUtils.getFormattedString(R.string.gainvip_after_playing, "15");
+        updateRequirementTexts();
+    }
+
+    /**
+     * Fills the gain-VIP line and the install title from playMinutes and installCount rather than
+     * from AppConfig. Values below 1 fall back to the defaults, so the texts never ask for zero
+     * minutes or zero apps.
+     */
+    private void updateRequirementTexts() {
+        String gainvipStr = ResourceUtils.getFormattedString(R.string.gainvip_after_playing, countArg(playMinutes, DEFAULT_PLAY_MINUTES));
         binding.desc.setText(gainvipStr);
-        String install_gameStr = ResourceUtils.getFormattedString(R.string.install_and_activate, "1");
+        String install_gameStr = ResourceUtils.getFormattedString(R.string.install_and_activate, countArg(installCount, DEFAULT_INSTALL_COUNT));
         binding.tvAdAppRewardTitle.setText(install_gameStr);
     }
+
+    private static String countArg(int value, int fallback) {
+        return String.valueOf(value >= 1 ? value : fallback);
+    }
 }
